CAST gives poor errors when it is called wrongly. With too few arguments it complains about an invalid CASE expression, and a type argument that is not text ends in a bare ClassCastException. Both should say what is wrong with the CAST so formula authors can fix it.

Two misuses of CAST end badly in prepare. When fewer than two arguments are given, the block under numarg >= 2 is skipped, conversionInfo stays null, and the final check throws "Invalid CASE expression." That names a different construct, so the author of the formula goes looking for a CASE that may not exist. When the second argument evaluates to something other than a String, the direct (String) cast throws a ClassCastException, which mentions Java classes but neither CAST nor the argument at fault.

For the type argument I hold the evaluated value as an Object first and check it before casting. I could instead turn any value into text and let it fall through to the type name matching, but then a number would probably surface as an unknown type name, which hides the real mistake: the argument is of the wrong kind. Reporting the simple class name is enough to spot it, and it keeps arbitrary, possibly large values out of the message. A null passes the present cast without complaint, so I let it through as before and do not decide here what it should mean.

For the argument count I keep the check where it is, along with its "Formula" category, since the condition is right and only the text is wrong. The message names CAST, states what is expected and includes numarg, which is still in scope there. Take CAST(x): today it gives "Invalid CASE expression."; afterwards it gives "Invalid CAST expression: at least two arguments are expected, a value and a type name, but 1 found." Take a second argument that evaluates to the Integer 10: today the cast throws ClassCastException; afterwards the error says that the type name of CAST must be a string, but a value of type Integer was given.

The one difference in kind for a caller is that the non-string case now raises whatever Messages3.createError builds instead of a ClassCastException; I expect nothing relies on the latter, but that is worth checking. Neither failure assigns conversionInfo, so a repeated prepare call evaluates and fails again in the same way. Tests should pin both messages, including the reported count and class name, and confirm that a String type name still yields its ConversionInfo.

@@ -39,8 +39,14 @@
     sizeArg = argNode(2).execute(context, null);
    if (numarg >= 2)
    {
-    // The type name must evaluate to a String; any other value fails the cast.
-    String typename = (String)argNode(1).execute(context, null);
+    // The type name must evaluate to a String. Any other non-null value is reported with its
+    // class, as it cannot name a type.
+    Object typeArg = argNode(1).execute(context, null);
+    if (typeArg != null && !(typeArg instanceof String))
+     throw Messages3.createError("sql:function", "The type name of CAST must be a string, but a value of type {0} was given.", new Object[] {
+      typeArg.getClass().getSimpleName()
+     });
+    String typename = (String)typeArg;
     Object length = null;
     Object precision = null;
     Object scale = null;
@@ -127,9 +133,12 @@
     int[] pairs = JavaTypeMapper.mapTypes(context.getSettings(), sqlType, length == null ? null : ("" + length), precision == null ? null : ("" + precision), scale == null ? null : ("" + scale), false);
     this.conversionInfo = new ConversionInfo(sqlType, pairs[0], pairs[1], pairs[2]);
    }
-   // Reached with conversionInfo still null only when fewer than two arguments were given.
+   // Reached with conversionInfo still null only when fewer than two arguments were given, so
+   // the message states how many there were.
    if (this.conversionInfo == null)
-    throw Messages3.createError("Formula", "Invalid CASE expression.", new Object[0]);
+    throw Messages3.createError("Formula", "Invalid CAST expression: at least two arguments are expected, a value and a type name, but {0} found.", new Object[] {
+     numarg
+    });
   }
   return this.conversionInfo;
  }
